The event category lookup takes exactly one name per call. A script that wants to work with several web view event categories has to call it once for each and assemble the results itself, and handing over a list of names fails with a ClassCastException.

Please let the first argument also be a list of names. The result should then be a list of the matching categories, in the same order and of the same length, with null where a name is unknown. An entry that is not a string should be rejected with an error giving its position. Calls with a single name must behave as before.

The present invoke reads arguments.get(0), casts it straight to String, and runs one switch over the hash of that string. The local eventType starts as null, a matching case probably assigns it, and whatever it holds at the end is returned. The method is therefore one name in and one constant out, with null as the answer for a name that nothing matches. That contract is fine for a single lookup, but it is the only one on offer.

The need comes from the shape of the data. Event categories are a small fixed set, and code interested in them probably wants several together. Today such code makes a round trip through the bridge for every name and collects the answers on its own side. The natural shortcut, passing the names as a list, dies on the cast before the switch is even reached. Nothing about the mapping itself prevents a list; only the way the argument is read does.

I look at the type of the first argument and branch there. A List goes to a new mapAll, and everything else takes the old path through the String cast. This is the safest place to widen the input, because a List in that position can only fail today, so no working call changes meaning. The obvious alternative is to treat every element of arguments as a name. I reject it because the present code silently ignores anything after the first element, and a caller that happens to pass extra values would suddenly get a list back instead of one constant.

For both forms to share one mapping, the switch has to be callable for a single name. I leave the switch where it is and let it become the body of a private mapCategory, which takes the name as a parameter and owns the eventType local. The cases and the final return need no change. Both helpers can be static, since the mapping uses only the name. Copying the switch for the list form would leave two tables to keep in step, so that is out.

Unknown names need a decision. Dropping them would give a tidy list without nulls, but the caller could no longer tell which name each constant belongs to, or notice that one was missing. I keep one entry per name, in order, and put null where nothing matches. That is the same answer the single form gives, so the two agree name by name. A name that occurs twice simply yields two equal entries, and an empty list yields an empty list. The result is always a new ArrayList, and the list passed in is only read.

Bad entries are the other case. In a single call, a wrong type is easy to trace because there is only one value. In a list, a bare ClassCastException does not say which entry is at fault. So mapAll checks each entry and throws an IllegalArgumentException carrying the index and the value. A null entry fails the same instanceof check and is reported the same way, as is a list nested inside the list. The whole call fails at the first bad entry, and no partial result escapes.

Two inputs show the difference. With an empty list as the first argument, the present lines throw a ClassCastException at the String cast; the new lines return an empty ArrayList. With a list holding the string "x" and the number 7, the present lines fail with that same uninformative cast error. The new lines look up "x" first, then stop at the second entry with the message "Category at index 1 is not a string: 7".

The single form should not shift at all, including how it fails. The cast to String still comes before api.getClass(), so a number passed on its own still gives a ClassCastException, and a null name still passes the cast and fails at hashCode inside the switch. The api.getClass() call acts as a check that the owner is present, so I repeat it in the list branch; a mapper built without an owner then fails for both forms alike. The callback remains unused.

A test should pin down that a list of names gives exactly what separate single calls give, position by position, with an unknown name in the middle so that the null and the alignment are both covered. It should also check the empty list, a list with a non-string entry and one with a null entry, asserting the index in the message. Finally, a single name with an extra second argument must still return one constant and not a list.

@@ -4,7 +4,15 @@
 import com.unity3d.services.core.webview.WebViewEventCategory;
 
 import java.util.ArrayList;
+import java.util.List;
 
+/**
+ * Maps web view event category names to {@link WebViewEventCategory} constants.
+ * <p>
+ * The first argument is either a single name, which yields a single constant, or
+ * a list of names, which yields a list with one entry per name in the same order.
+ * A name that matches no category yields null in both forms.
+ */
 public final class WebViewEventCategoryMapper implements PlacementProvider {
 
     public final PlacementOwner api;
@@ -15,10 +23,25 @@
 
     @Override
     public final Object invoke(ArrayList arguments, CommandCallback callback) {
+        PlacementOwner api = this.api;
+        Object argument = arguments.get(0);
+        if (argument instanceof List) {
+            api.getClass();
+            return mapAll((List<?>) argument);
+        }
+        String category = (String) argument;
+        api.getClass();
+        return mapCategory(category);
+    }
+
+    /**
+     * Maps one category name to its constant.
+     *
+     * @param category the name to look up
+     * @return the matching constant, or null if no category has this name
+     */
+    private static WebViewEventCategory mapCategory(String category) {
         WebViewEventCategory eventType = null;
-        PlacementOwner api = this.api;
-        String category = (String) arguments.get(0);
-        api.getClass();
         // Selects by hash first, then confirms with the decoded name.
         switch (category.hashCode()) {
             case -1810696374: {
@@ -80,4 +103,24 @@
         }
         return eventType;
     }
+
+    /**
+     * Maps every name in the list, keeping order and length.
+     *
+     * @param names the names to look up; each entry must be a string
+     * @return a new list with null at the position of each unknown name
+     * @throws IllegalArgumentException if an entry is null or not a string
+     */
+    private static ArrayList<WebViewEventCategory> mapAll(List<?> names) {
+        ArrayList<WebViewEventCategory> eventTypes = new ArrayList<>(names.size());
+        for (int i = 0; i < names.size(); i++) {
+            Object name = names.get(i);
+            if (!(name instanceof String)) {
+                throw new IllegalArgumentException(
+                        "Category at index " + i + " is not a string: " + name);
+            }
+            eventTypes.add(mapCategory((String) name));
+        }
+        return eventTypes;
+    }
 }
